The clicked-key bookkeeping for promoted apps is written twice. Both markClicked and isClicked read the same preference string, split it on semicolons and compare every piece without regard to case, each with its own loop and flag variable. The preference name is also spelled out at all three places that use it. A future change to how keys are matched could easily land in only one of the two methods, and then markClicked and isClicked would disagree. I want a single definition of "this key is already recorded", with no change to the stored string or to any result.

Today markClicked and isClicked each do the same thing by hand. They fetch the default shared preferences, read "PromAppsClickedSring" with a null default, split the value on ";", and loop over the pieces with equalsIgnoreCase. markClicked then clears an isNew flag and isClicked sets a clicked flag. The two guards differ slightly. markClicked searches only when saved!=null, while isClicked searches only when !TextUtils.isEmpty(saved). The preference name is a bare literal at three sites: two reads and one write.

The cause is plain copy-and-adapt. The membership test never got its own home, so the two methods can drift apart. A change to the separator or to case handling in one and not the other would be a real bug. countNotClicked and the callers depend on markClicked and isClicked agreeing exactly.

My plan is a private static containsKey(String saved, String key). It returns false for a null or empty saved string and otherwise reports whether any semicolon-separated piece equals the key, ignoring case. I also add a private constant for the preference name so the read and write sites share one spelling. The literal's value stays "PromAppsClickedSring", misspelling included, because saved data on devices already lives under that name.

With the helper in place, isClicked keeps its early return of true for an empty key and then returns containsKey on the stored string. markClicked keeps its empty-key guard, reads the saved string, and writes only when containsKey is false. It appends with ";" when saved is non-null and otherwise stores the bare key. I considered moving the whole read-and-split into a helper that returns a String array or a list. That would make markClicked rebuild the string from pieces, and that risks changing what gets written. A boolean test over the raw string keeps the write path byte for byte the same.

The guard difference needs a check. In markClicked, a saved value of "" used to pass saved!=null and split into one empty piece. A non-empty key can never equal an empty piece, so isNew stayed true and the written value was ";" followed by the key. Under the new code, containsKey sees an empty string and returns false. saved is still non-null, so the write is still ";" plus the key. The odd leading separator is preserved, and I keep it deliberately rather than tidy it, since doing so would change stored data. A null saved string gives false from containsKey and then a write of the bare key, which matches the old path.

Some examples. With saved "x;y" and key "Y", the old markClicked found a match at index 1, cleared isNew and wrote nothing. The new one gets true from containsKey and writes nothing. With key "z", both write "x;y;z". For isClicked with saved "store/One" and key "STORE/ONE", the old loop set clicked to true and the new call returns true. With key "store/Two" both return false, and with an empty key both return true before reading anything.

Nothing outside these methods has to move. countNotClicked still calls isClicked(activity, app.b). The existing test sequence still holds: two unclicked, then one after marking "store/One", then zero after "store/Two". The helper takes a plain String, so the Activity versus Context difference between the two public methods doesn't matter to it.

A test should fix the behaviour that is easy to break. Marking the same key twice in different case must leave the stored string unchanged. isClicked must match case-insensitively. An empty key must count as clicked. A stored empty string should make isClicked return false for a real key, while markClicked still appends after the separator. The class header comment, which says markClicked appends and isClicked searches regardless of case, stays accurate.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PromoApps {
+	private static final String CLICKED_KEYS_PREF="PromAppsClickedSring";
+	
 	/**
 	 * Does nothing until a list is stored; otherwise it passes each entry's c value to one shared
 	 * b_2, each time with a fresh ImageView that is not attached anywhere here.
@@ -122,25 +124,13 @@
 	 */
 	public static void markClicked(Context context,String key){
 		if (!TextUtils.isEmpty(key)){
-			String keys[];
-			String saved;
 			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-			saved=prefs.getString("PromAppsClickedSring", null);
-			boolean isNew=true;
-			if (saved!=null){
-				keys=saved.split(";");
-				for (int i=0;i<keys.length;i++){
-					if (key.equalsIgnoreCase(keys[i])){
-						isNew=false; 
-						break;
-					}
-				}
-				if (isNew){
+			String saved=prefs.getString(CLICKED_KEYS_PREF, null);
+			if (!containsKey(saved, key)){
+				if (saved!=null)
 					key=saved+";"+key;
-				}
-			}
-			if (isNew)
-				prefs.edit().putString("PromAppsClickedSring", key).commit();
+				prefs.edit().putString(CLICKED_KEYS_PREF, key).commit();
+			}
 		}
 	}
 	
@@ -148,24 +138,10 @@
 	 * An empty key counts as clicked, so it never adds to countNotClicked.
 	 */
 	public static boolean isClicked(Activity activity,String key){
-		boolean clicked=false;
-		String saved;
-		SharedPreferences prefs;
 		if (TextUtils.isEmpty(key))
 			return true;
-		prefs=PreferenceManager.getDefaultSharedPreferences(activity);
-		saved=prefs.getString("PromAppsClickedSring", null);
-		if (!TextUtils.isEmpty(saved)){
-			String keys[];
-			keys=saved.split(";");
-			for (int i=0;i<keys.length;i++){
-				if (key.equalsIgnoreCase(keys[i])){
-					clicked=true; 
-					break;
-				}
-			}
-		}
-		return clicked;
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
+		return containsKey(prefs.getString(CLICKED_KEYS_PREF, null), key);
 	}
 	
 	
@@ -182,6 +158,20 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Tells whether the semicolon-joined saved string holds the key, ignoring case; a null or
+	 * empty string holds nothing.
+	 */
+	private static boolean containsKey(String saved,String key){
+		if (TextUtils.isEmpty(saved))
+			return false;
+		for (String savedKey:saved.split(";")){
+			if (key.equalsIgnoreCase(savedKey))
+				return true;
+		}
+		return false;
 	}
 	
 	private static String getUrl(int type){
